The SOS contact pages are built straight from the secure setting, so anything odd in that string becomes a page. A stray or doubled ";" gives a blank page that, when tapped, places a call to an empty number. A number listed twice appears twice. Tabs or line breaks are kept inside numbers. Numbers containing "#" lose everything after it when dialled. The pager should show exactly one usable page per distinct number. Tapping a page should dial the full number shown, and an empty number should never be dialled.

Today initData takes the value of "key_miui_sos_emergency_contacts", removes literal spaces, splits on ";" and turns every resulting string into a PhoneBean without looking at it. Java's split drops trailing empty strings but keeps leading and inner ones, so ";123" or "123;;456" produce an empty entry. That entry gets a contact lookup with an empty number. Its name falls back to the number, which is also empty, so the page has nothing on it. Tapping it goes through OnItemCall, which builds Uri.parse("tel:") and hands that to placeCall.

Take "123 456;;789;123456" as an example. At present it becomes four pages: "123456", a blank one, "789", and "123456" a second time. With the new lines the whitespace is removed, the split gives "123456", "", "789" and "123456", the empty entry and the repeat are skipped, and two pages remain. The example comment above the split is rewritten to walk through exactly this case. The old comment describes only the clean case.

Only the space character is stripped today, so a value edited with a tab or a newline between parts of a number keeps that character. The number then no longer matches any contact and is dialled with the control character inside it. I am switching replaceAll(" ", "") to replaceAll("\\s", ""). A phone number never legitimately contains whitespace, and input with only spaces behaves as before.

For duplicates I use a HashSet filled in the same loop, with the check written as !added.add(number). The list keeps the order of the first occurrence, because pages are appended in loop order and later copies are simply skipped. I considered checking mPhoneList for a bean with the same number instead. That would depend on how PhoneBean compares, which I have not checked, and it scans the list once per entry. A set of the normalised strings is direct and needs only the java.util.HashSet and java.util.Set imports. The test runs after the whitespace removal, so "123 456" and "123456" count as the same number, which is what a user would expect.

The dialling side has its own gap. Uri.parse("tel:" + number) treats "#" as the start of a fragment, so for a number such as "*31#123" the scheme-specific part placeCall reads is only "*31". Uri.fromParts("tel", number, null) encodes the reserved characters, and the decoded scheme-specific part is the whole number again. That is the documented way to build a tel URI from a raw string, and it needs nothing beyond the Uri class already imported. For plain digit strings the resulting number is the same as before, so normal contacts are unaffected.

I am also guarding the tap handler: if the bean's number is empty, it logs through LogUtil.i and returns before anything else happens. After the filtering in initData no such bean should come from this fragment, but the adapter owns the callback, and refusing to dial an empty URI costs almost nothing. The guard sits before LightPhoneStateListener.isCall = false, so an ignored tap does not touch the call-state flag. A bean that is itself null is outside this task, and I am leaving that path as it is.

The notifyDataSetChanged at the end of initData still runs in every case. Its comment is extended to say that a setting made up only of separators also ends with an empty list. ";;" splits into an empty array, and ";a" minus the empties leaves one entry, so the list can be empty even though the string was not. The indicator observer and the adapter already handle an empty list today, because an unset setting produces one.

Tests should pin down several things. An inner double separator and a leading separator produce no page. A repeated number produces one page at the position of its first occurrence. A number split by a tab is joined. A setting of ";" alone leaves the list empty without an exception. For the call path, a tap on a number containing "#" passes a URI whose scheme-specific part equals the full number, and a tap with an empty number never reaches placeCall. Nothing else about account selection, the touch-state callback or the minute alarm changes, and existing users that construct the fragment and check its type see no difference.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import miui.telephony.TelephonyManager;
 
@@ -109,11 +111,19 @@
             @SuppressLint("MissingPermission")
             @Override
             public void OnItemCall(PhoneBean bean) {
+                String number = bean.getPhoneNum();
+                // An empty number would place a call to a bare "tel:" URI; ignore the tap instead.
+                if (TextUtils.isEmpty(number)) {
+                    LogUtil.i(SPSFragment.class, "ignore call, empty number");
+                    return;
+                }
                 LightPhoneStateListener.isCall = false;
                 // The Intent is only used to build the extras bundle; placeCall receives the tel:
                 // URI and callIntent.getExtras(), not the Intent itself.
                 Intent callIntent = new Intent("android.intent.action.CALL");
-                Uri data = Uri.parse("tel:" + bean.getPhoneNum());
+                // fromParts encodes '#' and other reserved characters, which Uri.parse would
+                // treat as the start of a fragment and drop from the dialled number.
+                Uri data = Uri.fromParts("tel", number, null);
                 callIntent.setData(data);
                 // Fetched on each tap, so the account list reflects the time of the call rather
                 // than view creation.
@@ -140,13 +150,20 @@
         mPhoneList.clear();
         String contactNumbers = Settings.Secure.getString(getContext().getContentResolver(), "key_miui_sos_emergency_contacts");
         if (!TextUtils.isEmpty(contactNumbers)) {
-            // Example: "123 456;789" loses its spaces to become "123456;789" and splits into
-            // "123456" and "789", each becoming one page.
-            String[] numbers = contactNumbers.replaceAll(" ", "").split(";");
+            // Example: "123 456;;789;123456" loses its whitespace to become "123456;;789;123456"
+            // and splits into "123456", "", "789" and "123456"; the empty entry and the repeated
+            // "123456" are skipped, leaving two pages.
+            String[] numbers = contactNumbers.replaceAll("\\s", "").split(";");
             LogUtil.i(SPSFragment.class, numbers.toString());
             String callName;
             Bitmap pic = null;
+            Set<String> added = new HashSet<>();
             for (String number : numbers) {
+                // Stray separators leave empty entries, and a number listed twice would show
+                // two identical pages.
+                if (TextUtils.isEmpty(number) || !added.add(number)) {
+                    continue;
+                }
                 callName = ContactPersonUtil.getContactNameByNumber(mContext, number);
                 pic = ContactPersonUtil.getContactAvatar(mContext, number, callName);
                 // A number with no contact name is shown as the number itself.
@@ -155,7 +172,8 @@
                 mPhoneList.add(new PhoneBean(number, callName, pic));
             }
         }
-        // Runs even when the setting is empty or null, leaving the adapter with an empty list.
+        // Runs even when the setting is empty, null or holds only separators, leaving the
+        // adapter with an empty list.
         viewpagerAdapter.notifyDataSetChanged();
     }
 
